On the company certification form, the unified social credit code is only checked for being non-empty, so a truncated or mistyped code can be submitted. The code carries its own check character, so most typing errors can be caught on the phone. The form should refuse an impossible code with its own message, and otherwise behave as it does now. Lower-case letters should still be accepted.

The submit handler treats the credit code in ecf_act_te_4 like free text: its only condition is toText().isEmpty(), and anything else falls through to the cpcImgPath check. The value is not free text, though. A unified social credit code has 18 characters drawn from 31 symbols (the digits and the capital letters without I, O, S, V and Z), and the last character is computed from the first 17. A wrong code is therefore probably noticed only by the server or a reviewer, long after the user could have fixed it in seconds.

A length check alone would be shorter, but it misses the commonest slips, a wrong character and two swapped neighbours, because both keep the length at 18. A regular expression has the same weakness. I therefore compute the check character in a small private function, isCreditCodeValid. The weight starts at 1 and is multiplied by 3 modulo 31 for each position, so no weight table is needed. The expected last symbol is the one at index (31 - sum % 31) % 31. The outer modulo matters when the sum is a multiple of 31, since the index would otherwise be 31, one past the end.

Take 91000000000000000K. The weighted sum is 9 * 1 + 1 * 3 = 12, the expected index is 19, and index 19 is K, so the code passes both today and afterwards. With the first two digits swapped, 19000000000000000K gives 1 * 1 + 9 * 3 = 28 and an expected index of 3, which is the digit 3 and not K. Today that code goes straight on to the image check; with the new condition it stops with the toast 统一社会信用代码有误. An input such as 123 is refused by its length.

An empty field must keep its present prompt, so the new condition comes after the isEmpty test and before the image check. Letters are looked up with ignoreCase, so a code typed in lower case passes. The function only answers yes or no, and the text itself is not rewritten. Symbols outside the set give index -1, which is rejected inside the loop and can never equal the expected index for the last position. Surrounding spaces would make the length wrong, and whether toText trims them still has to be checked. An application already stored with a malformed code will need correcting before it can be sent again, which is the intended effect. The check proves only that a code is well formed, not that the company exists: eighteen zeros satisfy the arithmetic.

The two comments that describe when submit is refused have to mention validity as well as presence. A test should fill the other fields and pin down the valid code in both cases, the swapped code, a 17-character code, a code containing I, and the unchanged toast for an empty field. MyJobsTest already starts this activity with an empty Intent; if it also submits the form with a made-up code, that value has to become a well-formed one.

@@ -4,7 +4,8 @@
  * observer fills the form and stores authId and checkStatus. Tapping the licence placeholder
  * starts a permission screen. EventBus strings received in eventBusMessage then lead either to
  * image picking and upload or to a settings prompt. Submit is refused until every field and the
- * uploaded image reference are present. The result observers close the screen and post "userQy" on
+ * uploaded image reference are present and the credit code matches its check character. The
+ * result observers close the screen and post "userQy" on
  * success.
  */
 package com.gallevan.xh.m_my.act
@@ -81,7 +82,7 @@
         }
         findViewById<TextView>(R.id.ecf_act_tv_2).setOnClickListener {
             // Checks run in this order: name, contact, phone, credit code, image. The first
-            // failure shows its toast and stops. For example, with all four fields filled while
+            // failure shows its toast and stops. For example, with all four fields valid while
             // the upload is still running, cpcImgPath is empty and only the licence toast appears.
             if (findViewById<EditText>(R.id.ecf_act_te_1).toText().isEmpty()) {
                 Toaster.show("填写企业名称")
@@ -97,6 +98,11 @@
             }
             if (findViewById<EditText>(R.id.ecf_act_te_4).toText().isEmpty()) {
                 Toaster.show("填写统一社会信用代码")
+                return@setOnClickListener
+            }
+            // Catches typing errors here instead of leaving them to the review
+            if (!isCreditCodeValid(findViewById<EditText>(R.id.ecf_act_te_4).toText())) {
+                Toaster.show("统一社会信用代码有误")
                 return@setOnClickListener
             }
             if (cpcImgPath.isEmpty()) {
@@ -125,6 +131,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Checks the form of a unified social credit code: 18 characters, of which the last is a
+     * check character computed from the first 17. Letters may be in either case. A valid result
+     * does not prove that the code is registered.
+     */
+    private fun isCreditCodeValid(code: String): Boolean {
+        if (code.length != 18) return false
+        // The position of a character in this string is its value; I, O, S, V and Z are not used.
+        val symbols = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        var sum = 0
+        var weight = 1
+        for (i in 0 until 17) {
+            val value = symbols.indexOf(code[i], ignoreCase = true)
+            if (value < 0) return false
+            sum += value * weight
+            weight = weight * 3 % 31
+        }
+        return symbols.indexOf(code[17], ignoreCase = true) == (31 - sum % 31) % 31
     }
 
     override fun initData() {
